A span stores when it started and when it ended, but offers no way to ask how long it ran. The stored end value also carries a flag in bit 62, so subtracting the start from it directly gives a nonsense number for flagged spans. Let code in the tracing package ask an ended span for its duration and an open one for the time elapsed so far. The flag must never leak into the result, an open span must be distinguishable from a very short one, and a result must never wrap. What a span writes to its proto has to stay the same.

The end of a span lives in one volatile long, endTime, and its comment describes a packed layout: 0 means not ended, otherwise the low 62 bits hold the time and bit 62 holds a flag. The only unpacking in the lines I am changing sits inside the proto conversion, where the value is masked with 4611686018427387903L and the flag is tested with 4611686018427387904L. Anyone who wants a duration has to know that layout and repeat the mask.

Getting it wrong is easy because the field is public and looks like a plain timestamp. Take a startTime of 2,000,000 and an endTime of 2^62 + 5,000,000, which is 4611686018432387904. A direct subtraction gives 4611686018430387904. The conversion handles the same value correctly and writes an end of 5 with a true flag, but by then the end has been divided by 1,000,000, so a duration rebuilt from the proto has lost its precision.

So I want the span to answer the question itself, in the unit of startTime. One method, getDuration, serves finished spans. It reads endTime once, strips the flag and subtracts the start. For the example above it returns 3,000,000. While endTime is 0 it returns NO_DURATION, which is -1. I prefer that to returning 0 for an open span, because 0 is a legitimate answer for something that started and ended on the same tick.

A second method, getElapsedTime, takes the current time from the caller and measures an open span up to that moment. With a startTime of 2,000,000, a still-zero endTime and a now of 6,500,000, it returns 4,500,000, while getDuration returns -1 for the same span. Once the span has ended, now is ignored and both methods agree. I take the time as a parameter rather than reading a clock here, because the value has to come from whatever clock produced startTime, and the span does not know which one that is. The comment on the method says so.

The single read of endTime matters in both methods. The field is volatile, so another thread can probably end the span while someone is asking. If I called hasEndTime first and then read the field again, the two reads could disagree. With a local copy, each call sees the span either as open or as ended, and computes consistently from that one value.

There is one awkward value to settle: an end with no time bits, such as Long.MIN_VALUE. It is nonzero, so hasEndTime calls it ended, and its low 62 bits are 0. With a startTime of 7,000,000, a raw subtraction overflows to 9223372036847775808 minus nothing sensible, a huge positive number. Decoding first gives 0 minus 7,000,000, which is negative. I clamp any negative difference to 0, so that case yields 0. The clamp is also what makes NO_DURATION trustworthy: without it, an end one tick before the start would come out as -1 and look like an open span.

I considered treating Long.MIN_VALUE as a separate kind of end that has no duration. I decide against it, because the documented layout gives bit 63 no meaning, and code elsewhere may set it together with a real time. Rejecting negative values would then throw away good durations. Reading the low 62 bits in every ended case matches what the conversion already does, and I extend the field comment to say that such a value is an end at time 0.

To keep one definition of the layout, I name the flag bit and the mask as constants and put the masking in a small private helper, decodeEndTime, which the conversion uses too. END_FLAG is 1L << 62, which equals 4611686018427387904, and END_TIME_MASK is one less, 4611686018427387903. These are exactly the literals in place today, so the end and flag written for any given endTime are unchanged. The 2^62 + 5,000,000 example still writes 5 and true.

The existing users of Span that I know of, the two metadata accessors, work only with currentMetadata, which I leave alone, and endTime keeps its name, type and encoding. The two new methods are package-private, which is enough for tracing code. One assumption remains to be checked: the mask drops the sign, so the scheme only works if times are never negative. That is probably the case, since the conversion already relies on it.

A test should pin down an open span returning -1 from getDuration and the measured time from getElapsedTime, an ended span giving the same duration with and without bit 62 set, and an ended span ignoring the passed now. It should also cover Long.MIN_VALUE against a positive start, an end one tick before the start, and a now earlier than the start, all giving 0. Finally, a conversion check with the flag set and clear guards the proto values.

@@ -17,6 +17,18 @@
 final class Span extends AtomicInteger {
    public static final com.google.apps.tiktok.tracing.MetadataAccessor ACCESSOR;
    /**
+    * Returned by getDuration for a span that has not ended.
+    */
+   public static final long NO_DURATION = -1L;
+   /**
+    * Bit 62 of endTime, the flag stored next to the time.
+    */
+   private static final long END_FLAG = 1L << 62;
+   /**
+    * The low 62 bits of endTime, the time itself.
+    */
+   private static final long END_TIME_MASK = END_FLAG - 1L;
+   /**
     * Set only by setSpanIdAndParent.
     */
    public com.google.apps.tiktok.tracing.Span ancestor;
@@ -26,7 +38,8 @@
    public volatile com.google.apps.tiktok.tracing.AttributeHolder currentMetadata;
    /**
     * 0 means not ended. Otherwise the low 62 bits hold the time and bit 62 holds a flag.
-    * hasEndTime reads any nonzero value as ended.
+    * hasEndTime reads any nonzero value as ended, so one without time bits, such as
+    * Long.MIN_VALUE, is an end at time 0. Use getDuration rather than subtracting from this.
     */
    public volatile long endTime;
    public final String name;
@@ -149,14 +162,14 @@
       proto.f = start / 1000000L;
       long end = this.endTime;
       if (end != 0L) {
-         // The low 62 bits hold the end time; bit 62 is a flag.
-         long endValue = (end & 4611686018427387903L) / 1000000L;
+         // Bit 62 is a flag, so the time is decoded before it is divided.
+         long endValue = decodeEndTime(end) / 1000000L;
          builder.t();
          proto = (com.google.apps.tiktok.q.ay)builder.b;
          proto.b |= 32;
          proto.h = endValue;
          // For example, end = 2^62 + 3,000,000 writes an end of 3 and a true flag.
-         boolean endFlag = (end & 4611686018427387904L) != 0L;
+         boolean endFlag = (end & END_FLAG) != 0L;
          builder.t();
          proto = (com.google.apps.tiktok.q.ay)builder.b;
          proto.b |= 256;
@@ -239,6 +252,48 @@
       return hasEnd;
    }
 
+   /**
+    * Time from start to end in the unit of startTime, or NO_DURATION while the span is open. An
+    * end before the start gives 0, so a negative result always means open.
+    */
+   final long getDuration() {
+      long end = this.endTime;
+      long duration;
+      if (end != 0L) {
+         duration = this.durationUntil(decodeEndTime(end));
+      } else {
+         duration = NO_DURATION;
+      }
+
+      return duration;
+   }
+
+   /**
+    * Like getDuration, but an open span is measured up to now, which must come from the same clock
+    * as startTime. An ended span ignores now.
+    */
+   final long getElapsedTime(long now) {
+      // Read once, so that a span ending during the call is seen as either open or ended.
+      long end = this.endTime;
+      long until;
+      if (end != 0L) {
+         until = decodeEndTime(end);
+      } else {
+         until = now;
+      }
+
+      return this.durationUntil(until);
+   }
+
+   private long durationUntil(long time) {
+      return Math.max(0L, time - this.startTime);
+   }
+
+   // Strips the flag from a nonzero endTime value.
+   private static long decodeEndTime(long end) {
+      return end & END_TIME_MASK;
+   }
+
    final boolean isRoot() {
       boolean root;
       if (this.spanId < 0) {
